This helper class only covers half of the inspection workflow. It registers each property with a PropertyMapper, and its header says the value kind fixes which PropertyReader method must be used later with the returned id. Yet it offers nothing for that second step, so every companion must remember the right read method for each id by hand. Pairing an enum id with an int read, or an object id with a boolean read, is an easy mistake. The class should also offer the matching write side for each value kind. It should also handle the groups that are always written together: the three auto-size ints and the tint with its tint mode.

Today the class is a set of static mapping helpers. Each one calls a single PropertyMapper method (mapInt, mapIntEnum, mapObject or mapBoolean) with a property name and an attribute id, and returns the int the mapper assigns. The class comment states the contract plainly. The value kind chosen at mapping time fixes which PropertyReader method must later be used with the returned id. The class stops there. Nothing in it touches PropertyReader, so the knowledge of which kind each id has sits in the mapping helpers. It is not carried over to the place where the values are written.

That split is the weakness. An inspection companion maps its properties once in mapProperties and then writes values in readProperties. With only these helpers, the companion author has to look back at each mapper to recall which reader method fits. The id from c is an int enum, so it needs readIntEnum, not readInt, even though both carry an int. The platform expects the reader call to match the kind the id was mapped with. A mismatch is a type error caught only at inspection time, not at compile time.

What I want is a reader-side helper for each value kind this class maps with. There should be one for plain ints, one for int enums, one for objects and one for booleans. Each should sit next to the mappers of that kind, and each javadoc should name which mappers its ids come from. The int one goes after A, beside y, z and A. The enum one goes after c. The object one goes after m, the first object group. The boolean one goes after r. Keeping each next to its mappers makes the pairing readable in one place, which is the point of the change.

Beyond the one-to-one wrappers, two groups in this class are always written together. The first is the auto-size trio from y, z and A, the max size, min size and step granularity. The second is each tint paired with its tint mode: backgroundTint with backgroundTintMode, buttonTint with buttonTintMode, checkMarkTint, drawableTint, and the plain tint with tintMode. A companion writing a TextView's auto-size state always writes all three ints. A tinted view always writes the tint and its mode. I add a helper for the auto-size trio next to the int reader, and a tint-pair helper after q that works for any of the tint/mode id pairs. Each takes its ids and values interleaved in the same order as the mappers appear, id then value. That makes it harder to hand a value to the wrong id than a long list of ids followed by a list of values would.

I considered a single generic read method that takes a kind tag and branches on it. That would just move the mistake from choosing a method to choosing a tag, and lose the compile-time typing of the value argument. Separate methods with typed value parameters (int, boolean, Object) keep the compiler on the caller's side. The boolean reader cannot accidentally receive an int, and the enum reader keeps its own name even though it shares the int signature. The tint values are typed as Object rather than ColorStateList and PorterDuff.Mode. That matches how the mappers register them through mapObject, and it needs no new imports beyond PropertyReader itself.

I also thought about folding a mapped-or-not check into the readers, since e() exists for callers to throw when properties are read before mapping. The companion owns that state, though, and probably already checks it before any read. The readers have no way to know it, so they stay simple pass-throughs and e() stays as it is.

Names follow the existing style. The file uses short letter names and explains them in javadoc where the behaviour is not obvious. The letters f, g, h, i, j and k are not taken by any existing helper, so there is no clash or overload ambiguity. No existing method changes name, signature or result. Every current mapper still returns exactly what the PropertyMapper call returns, so current callers are unaffected. The only new dependency is the import of android.view.inspector.PropertyReader, from the same platform package the file already imports from. The class comment needs an extra sentence, because it currently implies the reader side is left entirely to the caller.

As an example, take a companion that mapped ids with y, z and A and now inspects a TextView whose auto-size max is 112, min is 12 and step is 1. Today it must make three separate readInt calls and get each id right. With the change it calls g with those ids and values, which makes readInt(maxId, 112), readInt(minId, 12) and readInt(stepId, 1), in that order. For a view with a background tint, a companion that has ids from b and m calls j with the tint object and the mode object. That becomes readObject for each, in the order tint then mode. The autoSizeTextType id from c, given the value 1, goes through h and becomes readIntEnum(id, 1). Routing it through the int reader instead is now visibly wrong from the javadoc.

Edge cases are few, because the helpers are thin. Null object values pass straight through to readObject, as they would if the companion called it directly. The pair and trio helpers make no attempt to skip unset values, since the platform readers are already where that decision lives. Boolean ids come only from r, which maps against android.R.attr. The boolean reader's comment says so, so nobody expects an app attribute there.

A test should use a recording PropertyReader stub and pin down a few things. Each single-kind helper must call exactly one reader method of its kind with the given id and value. g must call readInt three times in max, min, step order with the matching ids. j must call readObject twice, tint first and mode second. A second check should confirm that the existing mappers still return the mapper's result unchanged.

@@ -3,12 +3,15 @@
  * attribute id on a PropertyMapper and returns the int id the mapper assigns. An
  * InspectionCompanion keeps that id to write the property's value later. The value kind chosen
  * (int, boolean, object or int enum) fixes which PropertyReader method must later be used with the
- * returned id. Most ids come from the app's own R.attr.
+ * returned id. Most ids come from the app's own R.attr. Next to each group of mappers sits the
+ * matching reader helper, which writes a value with the PropertyReader method of that same kind,
+ * plus grouped helpers for properties that are always written together.
  */
 package com.microsoft.clarity.A;
 
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -28,10 +31,33 @@
     }
 
     /**
+     * Writes an int value for an id returned by y, z or A.
+     */
+    public static void f(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    /**
+     * Writes the auto-size max, min and step values for the ids returned by y, z and A, in that order.
+     */
+    public static void g(PropertyReader propertyReader, int maxId, int max, int minId, int min, int stepId, int step) {
+        propertyReader.readInt(maxId, max);
+        propertyReader.readInt(minId, min);
+        propertyReader.readInt(stepId, step);
+    }
+
+    /**
      * The IntFunction turns each stored int into its enum name for display.
      */
     public static int c(PropertyMapper propertyMapper, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intFunction);
+    }
+
+    /**
+     * Writes an int enum value for an id returned by c. Ids mapped as int enums must not go through f.
+     */
+    public static void h(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntEnum(id, value);
     }
 
     public static int b(PropertyMapper propertyMapper) {
@@ -43,10 +69,24 @@
     }
 
     /**
+     * Writes an object value for an id returned by any of the tint or tint mode mappers.
+     */
+    public static void i(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    /**
      * Mapped as a boolean against the platform's android.R.attr rather than the app's R.attr.
      */
     public static int r(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    /**
+     * Writes a boolean value for an id returned by r, which is mapped against android.R.attr.
+     */
+    public static void k(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
     }
 
     public static int B(PropertyMapper propertyMapper) {
@@ -87,4 +127,13 @@
     public static int q(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", R.attr.tintMode);
     }
+
+    /**
+     * Writes a tint and its tint mode, tint first, for any matching pair of ids such as those from b
+     * and m, B and C, D and o, t and w, or p and q.
+     */
+    public static void j(PropertyReader propertyReader, int tintId, Object tint, int tintModeId, Object tintMode) {
+        propertyReader.readObject(tintId, tint);
+        propertyReader.readObject(tintModeId, tintMode);
+    }
 }
